When a user scrolls to the end of a longer list, the view asks its listener for more rows but shows that load only by changing the text of the refresh row at the very top of the list, which is off screen at that moment. The user at the bottom gets no sign that anything is coming. Loads started from the end of the list should show a loading indicator, a spinner with text, at the foot of the list. That indicator should take up no space when nothing is loading. Header pulls and the header state should behave as they do today.

Today both kinds of refresh go through the same `showRefreshing(boolean fromHeader)`. It sets `refreshing`, records `headerRefreshing` and always sets the header `refreshRow` to "Loading…". A pull can only start while `atTop()` holds, so then the header is where the user is looking. The end-of-list case is the opposite. `onScroll` fires `refresh(false)` exactly when the last rows are on screen, and the header has long since scrolled away. The only feedback for an end load is drawn where nobody can see it.

The fix is a second place to show loading: a row at the foot of the list, owned by this view like the header row. It appears only for end loads, and `onRefreshComplete` hides it again. The header keeps its current role. Pulls and the screen's own `setRefreshing()` still write "Loading…" there. An end load now leaves the header reading "Pull to refresh", which is one difference a caller could notice. `isHeaderRefreshing()` stays as it is, so the refresh listener that tests it keeps telling the two kinds apart.

I want a footer that is always attached and only changes its contents. Adding and removing a footer on demand is the obvious alternative, but `ListView` has long required footers to be added before an adapter is set. The screens here set their adapters later, so adding one mid-scroll is not safe across platform versions. I add one footer in the constructor, next to the header, before any adapter can exist. The footer is a bare `LinearLayout` holding the loading row. The row is `GONE` when idle, so the wrapping layout measures to zero height and the list looks as it does today. Making it `VISIBLE` gives the foot its real height. Hiding the footer view itself is the trick I avoid: `ListView` still gives a hidden item a slot and can draw a divider for it. Toggling a child inside a container that stays laid out is the dependable version. I also turn off footer dividers, so the flat footer does not draw a divider under the last real row.

The loading row itself is a horizontal `LinearLayout` with its contents centred. It holds a small indeterminate `ProgressBar`, built with the platform's `progressBarStyleSmall` attribute, and a `TextView` reading "Loading more…". It uses the same padding of 8 that the header row uses, so the two look alike. Building it takes a dozen lines, so I put that in a small static helper and keep the constructor readable. The change needs imports for `Gravity` and `ProgressBar`, both from the platform library the file already uses. `HORIZONTAL`, `GONE`, `VISIBLE` and the nested `LayoutParams` are all inherited from `LinearLayout`, so in this file they read the same as the existing `setOrientation(VERTICAL)` and `new LayoutParams(...)` calls.

In `showRefreshing`, the header text changes only when `fromHeader` is true. Otherwise the loading row becomes visible. `refreshing` and `headerRefreshing` are set exactly as now. `onRefreshComplete` resets the header text as before and also sets the loading row back to `GONE`. Completion does not know which kind of load just ended, so clearing both is simplest. It is also correct in the odd case where the screen calls `setRefreshing()` while an end load is still running: the header shows loading, the foot keeps its spinner, and one completion clears both.

The subtle part is end detection in `onScroll`. The current test is `firstVisibleItem + visibleItemCount >= totalItemCount`. Once a footer exists, `totalItemCount` counts it, and the last position belongs to the footer, not to a data row. `ListView` only lays out a child whose top is above its bottom edge. The flat footer sits exactly at the bottom of the last data row, so it counts as visible only once that row is fully on screen. Left alone, the end load would fire later than today, after the last row is fully shown instead of as soon as it appears. So I compare against `totalItemCount - listView.getFooterViewsCount()`, the position just past the last data row, and keep the trigger exactly where it is now.

Take ten data rows with the header at position 0, and say the list shows positions 5 through 10. Today there are no footers, so `totalItemCount` is 11, `firstVisibleItem` is 5 and `visibleItemCount` is 6. 5 + 6 = 11 >= 11, and the load fires. With the footer, `totalItemCount` is 12, and the footer sits at position 11, just off screen. The same scroll gives 5 + 6 = 11, and the new bound is 12 - 1 = 11, so it still fires. Compared against plain 12 it would not fire until the footer was laid out.

The other guards keep their meaning. `hasRows` already compares `totalItemCount` with headers plus footers, so the new footer is accounted for on both sides. An empty adapter gives 2 against 2 where it used to give 1 against 1, and both are false. With no adapter yet the count is 0, which is false either way. `endCountLoaded` stores the raw `totalItemCount`. The footer adds one to every value, so "once per list length" still means what the comment says: an end load that brings no rows gives the same total and is not asked for again. I extend that comment to explain the footer subtraction, because the arithmetic is easy to get wrong later.

When the loading row appears, the list content grows below the last row. If the user has already stopped exactly at the bottom, the spinner may sit just below the edge. A user still dragging or flinging carries it into view. I do not force a scroll, because moving the list under the user's finger would be worse than a spinner one row away. Usually the end load fires while the last row is only partly visible, so a little scrolling reveals the foot anyway.

The header path is untouched. `onInterceptTouchEvent` still checks `!refreshing` before firing a pull, so no pull can start while an end load is showing, as today. `atTop()` looks only at position 0 and the first child, so the footer cannot affect it. The scroll listener the screens register through `setOnScrollListener` is still called first with the raw values. Its `totalItemCount` now includes one more item, but the screens most likely use it for saving list state rather than arithmetic. That is worth a quick check, but nothing I know of the callers suggests otherwise.

The comments need matching updates. The class comment should say that end loads show at the foot of the list. The comment on `refresh` should say where each kind is shown. `onRefreshComplete` should say it clears both places. The comment on `setRefreshing` already describes header behaviour and stays true.

A test should pin down four things. Calling `refresh` from the end of the list makes the loading row visible and leaves the header text at "Pull to refresh". A header pull still shows "Loading…" in the header and leaves the foot hidden. `onRefreshComplete` hides the row in both cases. With ten rows and the window at positions 5 to 10, one `onScroll` call should reach the listener exactly once, and a second call with the same total should not. The existing pull test, a move of 200 against `PULL_DISTANCE` of 80, should pass unchanged, since nothing about the header pull moves.

No public method changes its name or signature. Every call the screens make keeps its meaning: `setRefreshing`, `onRefreshComplete`, `getRefreshableView`, both listener setters and `isHeaderRefreshing`. What they gain is a visible answer at the point where the user asked for more.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A list (id android.R.id.list, so list activities find it) under a refresh row. Pulling down at
- * the top refreshes from the header; reaching the end of a longer list asks for more below.
+ * the top refreshes from the header; reaching the end of a longer list asks for more below, shown by a
+ * loading row at the foot of the list that takes no space while nothing more is being loaded.
  */
 public class PullToRefreshListView extends LinearLayout implements AbsListView.OnScrollListener {
 	private static final int PULL_DISTANCE = 80;
 	private final ListView listView;
 	private final TextView refreshRow;
+	/** Foot of the list; holds the loading row, which is gone (and the foot flat) unless more is being loaded. */
+	private final LinearLayout footer;
+	private final LinearLayout loadingRow;
 	private StateListener refreshListener;
 	private AbsListView.OnScrollListener scrollListener;
 	private boolean refreshing = false;
@@ -32,8 +38,30 @@
 		refreshRow.setPadding(8, 8, 8, 8);
 		refreshRow.setText("Pull to refresh");
 		listView.addHeaderView(refreshRow, null, false);
+		loadingRow = createLoadingRow(context);
+		loadingRow.setVisibility(GONE);
+		footer = new LinearLayout(context);
+		footer.addView(loadingRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setOnScrollListener(this);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** A centred spinner and text telling the user that more rows are on the way. */
+	private static LinearLayout createLoadingRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(8, 8, 8, 8);
+		ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		spinner.setIndeterminate(true);
+		row.addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(context);
+		text.setPadding(8, 0, 0, 0);
+		text.setText("Loading more\u2026");
+		row.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	public final ListView getRefreshableView() {
@@ -58,20 +86,28 @@
 		showRefreshing(true);
 	}
 
-	/** Ends the refresh state. */
+	/** Ends the refresh state, clearing it from the header and the foot of the list alike. */
 	public final void onRefreshComplete() {
 		refreshing = false;
 		headerRefreshing = false;
 		refreshRow.setText("Pull to refresh");
+		loadingRow.setVisibility(GONE);
 	}
 
 	private void showRefreshing(boolean fromHeader) {
 		refreshing = true;
 		headerRefreshing = fromHeader;
-		refreshRow.setText("Loading\u2026");
+		if (fromHeader) {
+			refreshRow.setText("Loading\u2026");
+		} else {
+			loadingRow.setVisibility(VISIBLE);
+		}
 	}
 
-	/** A pull (from the header) or the end of the list: shows it and tells the listener. */
+	/**
+	 * A pull (shown in the header) or the end of the list (shown at its foot, where the user is looking):
+	 * shows it and tells the listener.
+	 */
 	private void refresh(boolean fromHeader) {
 		showRefreshing(fromHeader);
 		if (refreshListener != null) {
@@ -107,9 +143,11 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// Once per list length, so an end that brings nothing new is not asked for again.
+		// Once per list length, so an end that brings nothing new is not asked for again. The end is the
+		// last row before the foot, so the flat foot row need not scroll into view first.
 		boolean hasRows = totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
-		if (hasRows && !refreshing && firstVisibleItem + visibleItemCount >= totalItemCount && endCountLoaded != totalItemCount) {
+		int endPosition = totalItemCount - listView.getFooterViewsCount();
+		if (hasRows && !refreshing && firstVisibleItem + visibleItemCount >= endPosition && endCountLoaded != totalItemCount) {
 			endCountLoaded = totalItemCount;
 			refresh(false);
 		}
